The codec tests check only one side of the setDateWhenPresent setting: a gzip-encoded reply has its configured Date replaced. Nothing shows that turning the setting off keeps the simlet's own Date when the body is encoded. A regression that always rewrites Date, or that sends a second Date header, would go unnoticed. Add coverage for the kept-date side, both encoded and plain.

The simulator in this test reads its simlets from a temporary folder. The gzip simlet declares a fixed Date header of Mon, 01 Jan 2001 and sets `setDateWhenPresent: true` in its codec. The encoding test asks for /gzip with `Accept-Encoding: gzip`. It then asserts that the reply carries `Content-Encoding: gzip` and no longer contains "2001". That is the only place the setting appears. The opposite value, which should leave a simlet-supplied Date alone even when the codec compresses the body, is never used. So the test cannot tell a working setting from a codec that always overwrites Date.

I will add a second simlet, gzipDated, identical to gzip except for `setDateWhenPresent: false`. I considered flipping the existing simlet or dropping the key to rely on a default. Flipping it would lose the replacement check that is already there. Relying on a default would make the test depend on a value nothing here pins down. A separate simlet keeps both cases side by side. Each simlet matches only its own URI path through `at`, so the new name cannot catch other requests.

The new test sends the same `Accept-Encoding: gzip` request to /gzipDated. It expects the exact line `Date: Mon, 01 Jan 2001 00:00:00 GMT` next to `Content-Encoding: gzip`. The body still goes through `body`, which checks Content-Length against the compressed byte count, and it must inflate with GZIPInputStream back to "hello hello". A codec that keeps the old header but appends a fresh one would also be wrong. Splitting the reply on "\r\nDate: " must therefore give exactly two pieces, meaning one Date header. For contrast, the same request to /gzip must now carry a well-formed current HTTP date, matched with the pattern the placeholder test already uses, and still no "2001". This is stricter than the existing "no 2001" check but does not replace it. Last, /gzipDated without Accept-Encoding must answer the plain "hello hello" with the 2001 Date intact.

With the current lines, a request for /gzip with gzip accepted gives a reply whose Date is whatever the server sets, and no test asks what a false setting gives. With the new lines, /gzipDated with gzip accepted must give "Date: Mon, 01 Jan 2001 00:00:00 GMT" once, plus a gzip body that decodes to "hello hello". /gzipDated with no Accept-Encoding must give the same Date with an uncompressed 11-byte body.

The encoded response is compared through ISO-8859-1, as the other codec checks are, so the compressed bytes survive the round trip into `text`. All requests use `get`, which adds Connection: close, so each read ends when the server closes the connection. No other test's expectations change.

@@ -71,6 +71,8 @@
             "broken", at("broken") + "response: {template: simula, body: 'x=${1 +* 2}'}\n",
             "gzip", at("gzip") + "response: {headers: ['Date: Mon, 01 Jan 2001 00:00:00 GMT'], body: hello hello,"
                 + " codec: {contentEncoding: gzip, setDateWhenPresent: true}}\n",
+            "gzipDated", at("gzipDated") + "response: {headers: ['Date: Mon, 01 Jan 2001 00:00:00 GMT'], body: hello hello,"
+                + " codec: {contentEncoding: gzip, setDateWhenPresent: false}}\n",
             "deflate", at("deflate") + "response: {body: hello, codec: {contentEncoding: deflate}}\n",
             "chunked", at("chunked") + "response: {body: hello, codec: {alwaysCloseConnection: true, serverName: Sim,"
                 + " setDateWhenMissing: false, transferEncoding: chunked}}\n",
@@ -210,6 +212,29 @@
     }
 
     @Test
+    void setDateWhenPresentFalseKeepsTheSimletDateOnAnEncodedBody() throws Exception
+    {
+        String kept = get("/gzipDated", "Accept-Encoding: gzip\r\n");
+        // With setDateWhenPresent false, the simlet's own 2001 Date survives although the body is
+        // encoded.
+        assertTrue(kept.contains("\r\nDate: Mon, 01 Jan 2001 00:00:00 GMT\r\n")
+            && kept.contains("\r\nContent-Encoding: gzip\r\n"), kept);
+        assertEquals("hello hello", text(new GZIPInputStream(new ByteArrayInputStream(body(kept).getBytes(ISO_8859_1)))));
+        // Exactly one Date header is sent, so no fresh date is added next to the kept one.
+        assertEquals(2, kept.split("\r\nDate: ", -1).length, kept);
+        // The same request to the gzip simlet, which sets the Date when present, gets a current
+        // date instead.
+        String replaced = get("/gzip", "Accept-Encoding: gzip\r\n");
+        assertTrue(replaced.matches("(?s).*\r\nDate: \\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT\r\n.*")
+            && !replaced.contains("2001"), replaced);
+        // Without Accept-Encoding the body stays plain and the 2001 Date is kept as well.
+        String plain = get("/gzipDated", "");
+        assertTrue(plain.contains("\r\nDate: Mon, 01 Jan 2001 00:00:00 GMT\r\n")
+            && !plain.contains("\r\nContent-Encoding:"), plain);
+        assertEquals("hello hello", body(plain));
+    }
+
+    @Test
     void chunkedCloseServerAndDateSettingsFrameEachResponse() throws Exception
     {
         // No Connection header, so the two /kept requests share one kept-alive connection.
